When the native ad consumer receives a Rect of margins, it stores the values on the ad and placeholder containers but never asks for a new layout. Containers already on screen can therefore stay where they were until something unrelated triggers one. New margins should take effect on their own, and a Rect that changes nothing should not cause extra layout work. The margin code is also written out once per container, and the ad view teardown once for each of its two kinds. Please rework the consumer so each behaviour exists once, keeping the kind numbers and teardown results as they are.

The consumer picks its behaviour from an integer kind. For kind 0 it casts the argument to a Rect, logs it, and copies the four sides into the margin fields of the ad container's layout params, then does the same for the placeholder container. Each copy happens only if that container's params are a `ViewGroup.MarginLayoutParams`. After the second copy the branch returns, and nothing else happens to either view.

That last part is the real problem. The margin fields on layout params are plain public fields, so writing them tells the view system nothing. A container that has already been measured and placed keeps its old frame until some other event causes a layout pass. Before the first layout this does no harm, because the first pass reads the new values anyway. After it, whether the margins show up depends on luck. The helper may request a layout itself somewhere after handing over the Rect, which still has to be checked, but the branch should not lean on that.

Take a container with all margins at 0 that is already laid out, and a Rect with left 16, top 8, right 16 and bottom 24. Under the present lines the fields become 16, 8, 16 and 24, yet the container is not marked for layout, so on screen it sits where it was. Under the new lines the fields end up with the same four values and the container also has a layout request pending, so the next pass moves it.

The second half of the example is the same Rect arriving again. Today the fields are rewritten with identical numbers, which is harmless because no layout follows. Once I request a layout, doing so unconditionally would cost a measure pass for nothing each time a configuration is reapplied. So I compare the four sides first and return early if all of them match. If only the bottom goes from 24 to 32, the comparison fails, all four fields are written and the layout is requested.

The two margin blocks differ only in which container they touch, and adding the comparison and the request to both would double the room for a slip. I move the work into one private static method, `applyMargins`, which takes the container and the Rect, and kind 0 calls it twice. The parameter is a `View`, since the method only needs `getLayoutParams` and `requestLayout`. That keeps it independent of the exact container types the helper declares, and it costs one import.

For the relayout I considered passing the params back through `setLayoutParams`, which also ends in a layout request. I prefer `requestLayout` because `setLayoutParams` additionally resolves the params against the layout direction, and where a container declares start and end margins that can overwrite the left and right values just written. For the same reason I keep the direct field writes and do not switch to `setMargins`. The values stored stay exactly what they are today, and only the request is new.

A few cases need to hold. A container whose params are null or of another type is skipped today, since `instanceof` is false for both, and the early return in the new method keeps that. Because the check sits inside the method, one container being skipped does not stop the other from getting its margins, which also matches the present behaviour. A container without a parent simply remembers the request, so applying margins before attachment stays safe.

One consequence deserves care: on an attached hierarchy, requesting a layout from a background thread can throw, while writing a field does not. Margins are probably applied on the main thread, as this is view configuration, but the place that hands over the Rect should be checked for that. I do not want to post the work to the container instead, because the fields would then no longer hold the new values by the time `accept` returns, and a caller might read them straight away.

Kinds 1 and 2 have the same shape of duplication. Both cast to `NativeAdView`, write the same debug message when the helper's `debug` flag is set, and call `destroy`. The only difference is a local variable name. I let both labels share one body. Renumbering is not an option: `NativeAdHelper` builds its `unregisterAd` consumer with kind 1, and `kind` is a public field, so both numbers have to keep working. Nothing about the teardown changes for either of them.

The class comment says kind 0 applies a Rect as margins and mentions no layout. That would now leave out something callers can notice, so I extend it to say the containers are laid out again when their margins change. It also states that 1 and 2 behave the same, so nobody goes looking for a difference between them.

A test should lay out both containers, send a Rect through a kind 0 consumer, and assert the four margins and `isLayoutRequested` on each. After another layout, sending the same Rect should leave `isLayoutRequested` false, and changing a single side should make it true again. A case where one container has plain `ViewGroup.LayoutParams` should show that the other still gets its margins. For the teardown, one check per kind that the ad view is destroyed exactly once guards the shared body.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,7 +15,8 @@
 import java.util.function.Consumer;
 
 /**
- * One Consumer chosen by kind: 0 applies a Rect as margins, 1 and 2 destroy a NativeAdView, and
+ * One Consumer chosen by kind: 0 applies a Rect as margins to both containers and has them laid
+ * out again when their margins change, 1 and 2 both destroy a NativeAdView in the same way, and
  * any other value receives a List.
  */
 public final class NativeAdConsumer implements Consumer {
@@ -42,38 +44,19 @@
             Rect rect = (Rect) o;
             NativeAdHelper helper = this.helper;
             AppLogger.log("NativeHelper", "applyConfig: paddings " + rect);
-            // Margins are written only when the layout params support them. The same Rect goes to
-            // both the ad and the placeholder container, so both take the same position.
-            if (helper.adContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-               ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.adContainer.getLayoutParams();
-               layoutParams.topMargin = rect.top;
-               layoutParams.bottomMargin = rect.bottom;
-               layoutParams.leftMargin = rect.left;
-               layoutParams.rightMargin = rect.right;
-            }
-            if (helper.placeholderContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-               ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.placeholderContainer.getLayoutParams();
-               layoutParams.topMargin = rect.top;
-               layoutParams.bottomMargin = rect.bottom;
-               layoutParams.leftMargin = rect.left;
-               layoutParams.rightMargin = rect.right;
-            }
+            // The same Rect goes to both the ad and the placeholder container, so both take the
+            // same position.
+            applyMargins(helper.adContainer, rect);
+            applyMargins(helper.placeholderContainer, rect);
             return;
          case 1:
+         case 2:
             NativeAdView nativeAdView = (NativeAdView) o;
             if (this.helper.debug) {
                Log.d("NativeHelper", "clearAdsView: destroy native ad view");
             }
             // The ad view is released here and is not meant to show an ad afterwards.
             nativeAdView.destroy();
-            return;
-         case 2:
-            NativeAdView nativeAdView1 = (NativeAdView) o;
-            if (this.helper.debug) {
-               Log.d("NativeHelper", "clearAdsView: destroy native ad view");
-            }
-            nativeAdView1.destroy();
-
             return;
          default:
             // An empty list passes through with no effect.
@@ -95,4 +78,27 @@
             */
       }
    }
+
+    /**
+     * Writes rect as the margins of container and requests a layout, since changing the fields
+     * alone does not move a view that is already on screen. Margins are written only when the
+     * layout params support them, and nothing happens when they already match.
+     */
+    private static void applyMargins(View container, Rect rect) {
+        if (!(container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (layoutParams.topMargin == rect.top
+                && layoutParams.bottomMargin == rect.bottom
+                && layoutParams.leftMargin == rect.left
+                && layoutParams.rightMargin == rect.right) {
+            return;
+        }
+        layoutParams.topMargin = rect.top;
+        layoutParams.bottomMargin = rect.bottom;
+        layoutParams.leftMargin = rect.left;
+        layoutParams.rightMargin = rect.right;
+        container.requestLayout();
+    }
 }
